The ranking overlay does not read as a ranking. Each row's vertical slot comes from the last character of the entity's name rather than from its place in the race. So the list never reorders as places change, and a name that does not end in a digit makes drawing throw. The layout also assumes at most five entities. The player's own row looks like every other row. The overlay should list entities from first place down, re-sorted every frame, for any number of entities, and mark the player's row so it can be found at a glance.

Today drawRanking loops over raceData.entityCount entities and takes each name. It cuts off the last character and feeds it to Integer.parseInt, and the resulting number picks the row through height - 5 - (6 - rank) * H_20. The text shows the name, scores[i].place and moves[i].speed. The place is only printed. It has no say in where the line appears. If the entity named with a trailing 3 is leading the race, it still sits in the third slot. A reader has to scan the numbers to find out who is ahead, which defeats the point of a ranking.

The name parsing is also brittle, and the comment above it admits as much. Any entity whose name ends in a letter throws a NumberFormatException from inside draw, on every frame. The constant 6 in the y formula ties the layout to names ending in 1 to 5. A digit of 6 or more lands on or below the bottom baseline, and a 0 lands above the block. So the row position rests on a naming convention that nothing in this class enforces.

The constructor already fetches playerScore from raceData.playerEntity, but nothing uses it. That is the hook I need to tell the player's row apart from the others. Comparing scores[i] with playerScore by reference works because both come from getComponent(ComponentType.SCORE), so the player's entry in scores is presumably the very same object.

My plan is to keep an int array rowOrder with one slot per car, allocated in the constructor next to waypoints, scores and moves and sized by state.getCarCount() like they are. On every draw, a small method sortRowsByPlace fills the first count slots with entity indices in ascending order of scores[i].place. The loop then walks rows instead of entities: row 0 is the leader, and the entity index comes from rowOrder[row]. The y formula becomes height - 5 - (count - row) * H_20, so the block keeps its bottom edge where it was and grows upward with the number of entities instead of assuming five.

For the sort I use an insertion sort over the index array rather than building a list and calling a library sort with a comparator. draw runs every frame, and the class already avoids per-frame work by caching the components in arrays at construction. A comparator-based sort would need boxed indices or a fresh collection each frame. The insertion sort needs neither, and with a handful of cars it is as fast as anything else. It is also stable: entities that share a place keep their entity order, so rows do not flicker when two cars report the same place for a frame. The comparison uses the greater-than operator on place, which assumes place is a numeric field. The existing string concatenation suggests it is probably an int, and that still has to be checked when this compiles.

I also considered keeping the name digit and only adding the place as a tiebreaker, or trying the name first and falling back to the entity index when parsing fails. Both keep the misleading behaviour of slots that do not follow the race. The place is the thing the overlay is meant to show, so ordering by it removes the parse entirely. As a result, a name without a trailing digit no longer throws. Callers will notice that, and it is intended.

For the player marker, each row gets a two-character prefix. The player's row gets PLAYER_PREFIX, "> ", and every other row gets OTHER_PREFIX, two spaces, so the names stay aligned in one column. This shifts the text of every row two characters to the right of where it starts today. The x position is still width - W_150, and 150 scaled pixels should leave room, though that needs a look on a narrow device. I keep the same drawText call with the same alpha of 255 and EngineConfig.defaultTextColor. A different colour for the player would mean guessing at another colour constant, and the prefix is enough to find the row.

The loop bound becomes count = Math.min(raceData.entityCount, rowOrder.length). Today, if entityCount were larger than the car count the arrays were sized for, scores[i] would run off the end and throw. With the new bound those extra entities are simply not listed. In the normal case the two numbers should be equal, so this only matters when they disagree. If the player entity falls outside the first count entities, no row carries the marker, which is the honest result.

Here is an example with height 720 and H_20 at 20, as in the existing comment, and five entities. Suppose the one named with a trailing 2 currently holds place 1. Today it is drawn at y = 720 - 5 - 4 × 20 = 635, the second row from the top, no matter that it leads. With the new lines it becomes row 0, drawn at 720 - 5 - 5 × 20 = 615, the top row. The entity in place 5 is row 4, at 720 - 5 - 1 × 20 = 695. For five entities those are the same top and bottom y values the old formula gave to ranks 1 and 5, so the block does not move on screen. With seven entities, row 0 sits at 720 - 5 - 7 × 20 = 575, and nothing falls off the bottom.

A second example covers ties and names. Take three entities named "cpu", "player" and "cpu2". Today the first one throws on parseInt before anything is drawn. Suppose their places are 2, 1, 2. The sort yields rowOrder 1, 0, 2. The player is on top with the "> " prefix, then "cpu" and "cpu2" in entity order because they tie.

The comment above the y computation describes the name-digit scheme, so I rewrite it to describe rows and give the new worked numbers. The file's header comment says the ranking shows each entity's name, place and speed. I extend it to say the rows are ordered by place and the player's row is marked, so it stays true. update, the waypoint markers, the polyline and the destroy handler stay untouched, since none of them touch the ranking.

A test should pin down several things. Rows follow ascending place regardless of entity names. Equal places keep entity order. Only the entity whose score component is playerScore gets the "> " prefix. A name with no trailing digit draws without throwing. The y values for five entities match 615 through 695 at height 720 and a density of 1.5. Another check should confirm that re-sorting on a later frame reflects changed places, because rowOrder is refilled from scratch each time rather than sorted in place from the last order.

@@ -1,6 +1,7 @@
 /*
- * Draws a text ranking near the right edge of the frame, showing each entity's name, place and
- * current speed. When the waypoint debug flag is on, it also adds a marker node at every level
+ * Draws a text ranking near the right edge of the frame, one row per entity ordered by current
+ * place, showing each entity's name, place and current speed; the player's own row carries a
+ * leading marker. When the waypoint debug flag is on, it also adds a marker node at every level
  * waypoint plus a polyline through them, and removes both when the race is destroyed. update does
  * nothing; all output happens in draw.
  */
@@ -17,6 +18,13 @@
     private ScoreTracker[] scores;
     private MoveComponent[] moves;
     private ScoreTracker playerScore;
+
+    // Entity indices in ranking order, refilled on every draw so the rows follow the live places.
+    private int[] rowOrder;
+
+    // The player's row is marked; other rows get the same width of padding so names stay aligned.
+    private static final String PLAYER_PREFIX = "> ";
+    private static final String OTHER_PREFIX = "  ";
 
     public WaypointRenderer(RaceScene state, ScoreBoard listener) {
         super(state.getLevel());
@@ -36,6 +44,7 @@
         waypoints = new WaypointTracker[state.getCarCount()];
         scores = new ScoreTracker[state.getCarCount()];
         moves = new MoveComponent[state.getCarCount()];
+        rowOrder = new int[state.getCarCount()];
 
         playerScore = (ScoreTracker) raceData.playerEntity.getComponent(ComponentType.SCORE);
         for (int i = 0; i < waypoints.length; i++) {
@@ -61,22 +70,41 @@
         int H_20 = (int) (20 * p.getDensity() / 1.5f);
         int W_150 = (int) (150 * p.getDensity() / 1.5f);
 
-        for (int i = 0; i < raceData.entityCount; i++) {
+        int count = Math.min(raceData.entityCount, rowOrder.length);
+        sortRowsByPlace(count);
+
+        for (int row = 0; row < count; row++) {
+            int i = rowOrder[row];
             String name = raceData.entities[i].getName();
+            String prefix = scores[i] == playerScore ? PLAYER_PREFIX : OTHER_PREFIX;
 
-            // The row comes from the last character of the entity's name, which must be a digit or
-            // parseInt throws.
-            int rank = Integer.parseInt(name.substring(name.length() - 1));
-
-            // With H_20 at 20, height 720 and rank 2, y is 720 - 5 - 4 × 20 = 635, and higher
-            // ranks sit at larger y.
-            int y = height - 5 - (6 - rank) * H_20;
+            // Row 0 holds the leader and sits highest; each following row is H_20 lower. With
+            // H_20 at 20, height 720 and five entities, row 0 is at 720 - 5 - 5 × 20 = 615 and
+            // row 4 at 720 - 5 - 1 × 20 = 695.
+            int y = height - 5 - (count - row) * H_20;
 
             TextDrawer.getInstance().drawText(
-                    name + ": " + scores[i].place + ", "
+                    prefix + name + ": " + scores[i].place + ", "
                             + moves[i].speed, width - W_150, y, 255,
                     EngineConfig.defaultTextColor);
 
+        }
+    }
+
+    /**
+     * Fills the first count slots of rowOrder with entity indices sorted by ascending place. The
+     * insertion sort is stable, so entities sharing a place keep their entity order, and it
+     * allocates nothing, which matters because it runs on every frame.
+     */
+    private void sortRowsByPlace(int count) {
+        for (int i = 0; i < count; i++) {
+            int entity = i;
+            int j = i - 1;
+            while (j >= 0 && scores[rowOrder[j]].place > scores[entity].place) {
+                rowOrder[j + 1] = rowOrder[j];
+                j--;
+            }
+            rowOrder[j + 1] = entity;
         }
     }
 
